Constructing the screen content lambda means passing dozens of arguments purely by position, and most share a type with their neighbours. Swapping two styles, two builders or two animations compiles cleanly and simply renders the wrong thing. Let callers supply these inputs by name instead, through an object called ScreenContentLambda.Inputs that can be handed to the constructor. An input left unset should act as if null, zero or false had been passed. The existing positional constructor must keep working unchanged, and rendering must receive the same values either way. Comments about ordering should stay accurate.

This class has one job: it captures rendering inputs and forwards them in declared order to FormFieldMessages.renderScreen whenever Compose invokes it. The forwarding happens in one place and can be checked once. The capturing is the weak side, because every construction site has to line up a very long positional argument list on its own.

The comments already admit the hazard. The note on the Function1 fields says the compiler cannot catch them being swapped. The note on the seven Function0 animations says only their position decides which renderScreen parameter each one fills. The constructor's own documentation says that swapping two styles still compiles and passes each value to the other's parameter. That is a known trap with only a warning around it.

A concrete case makes it plain. Suppose a caller wants a start padding of 16f and an end padding of 8f but writes 8f first. Both are floats, so the call compiles, the lambda holds startPadding 8f and endPadding 16f, and those are the values it forwards. With named inputs the caller writes inputs.startPadding = 16f and inputs.endPadding = 8f in whichever order it likes, and the lambda ends up with 16f and 8f.

The animations behave the same way. If one Function0 called fadeIn is meant for enterAnimation and another called fadeOut for exitAnimation, reversing them positionally leaves enterAnimation holding fadeOut, with no diagnostic. Setting inputs.enterAnimation = fadeIn puts the target name next to the value, so a mistake there is something a reviewer can read rather than something found by counting commas.

I want a nested Inputs class with one plain public field per captured value, plus a second constructor that takes it. The fields carry the same names and types as the lambda's own fields, so there is no second vocabulary to learn. Public fields also match how this class already exposes its values, and they keep the holder free of any behaviour.

A fluent builder is the obvious alternative. It would need a method for every input, several lines each, and the only gain would be chaining. Another option is splitting the inputs into small typed groups with their own constructors, but a group of interaction styles would still be a run of MutableState arguments, so the swap would just move into a smaller constructor. Distinct wrapper types for each style would let the compiler catch everything, yet they would spread well beyond this class.

The positional constructor has to stay exactly as it is. It is public, and there are probably construction sites elsewhere that rely on it. The new constructor therefore delegates to it with this(...), which also leaves a single block of field assignments. The two signatures cannot be confused, since one takes a single Inputs and the other takes the whole list.

Delegating does leave one long positional call inside the class, and that call deserves care. It has to list every Inputs field in the same order as the constructor parameters, because a transposition there would compile just as quietly as one in a caller. The difference is that it exists once, next to the constructor it feeds, and one test can cover it completely.

Named fields do give something up. With the positional constructor, a missing argument is a compile error; with Inputs, a field nobody sets keeps its Java default. A reference becomes null, columns becomes 0, enabled becomes false. I considered rejecting unset references, but the existing constructor deliberately accepts null and passes it on, so the lambda would then refuse through one route what it allows through the other. I prefer to treat an unset field as the equivalent explicit argument and to say so where Inputs is declared.

Timing is the next thing to settle. The lambda should read Inputs at construction and keep no reference to it. If a caller sets columns to 2, builds a lambda, then sets columns to 3 and builds another, the first lambda still holds 2 and the second holds 3. Keeping the Inputs object and reading it during invoke would let a later assignment alter a lambda that the composition already holds, which undermines the final fields.

Reading the fields once does not mean copying what they point to. Lists, the extras map and the MutableState holders are still stored by reference, as they are through the positional constructor. Adding an entry to the map afterwards is visible to later invocations, while assigning a different map to inputs.extras is not. That distinction is new with a mutable holder, so the comment on extras should mention it.

Two other field comments need a word. The colorScheme field is declared as an ActivityLauncher despite its name; once callers work by name instead of position, that mismatch is the first thing they meet, so the comment should say that the launcher goes into the Inputs field of the same name. I keep the name rather than correcting it, because a different one in Inputs would break the one-to-one match. The Context comment should add that an Inputs object which is kept around references the Context too, so callers have a reason to let it go after construction.

The notes that describe ordering as the only safeguard become wrong or incomplete and need rewording: the class summary, the Function1 note, the animation note, the constructor documentation and the remark about null arguments. The positional warning remains true for the positional constructor, so I narrow it to that constructor rather than dropping it. Nothing in invoke has to move, since it reads the lambda's own fields and those are filled by the same assignments whichever constructor is used.

A test should give every Inputs field a distinguishable value, build the lambda and check that each field on it holds the value set under the same name. Distinct MutableState and function instances matter here, compared by identity, because equal stand-ins would hide a swap in the delegating call. For the booleans, enabled and showDividers should differ from each other. Two smaller cases complete it: a fresh Inputs should yield null, zero and false throughout, and reassigning an Inputs field after construction should leave the lambda untouched.

@@ -3,6 +3,9 @@
  * changed flags, forwards all of them in declared order to FormFieldMessages.renderScreen. It
  * holds no logic of its own. It does no skipping check, unlike ContentBoxLambda, so any skipping
  * is left to renderScreen.
+ *
+ * The inputs can be given in two ways: by position, through the long constructor, or by name,
+ * through an Inputs object. Both fill the same fields, so renderScreen sees no difference.
  */
 package app.viewer4;
 
@@ -32,7 +35,8 @@
     public final List items;
     /**
      * itemBuilder, footerBuilder, selectionBuilder, emptyStateBuilder and loadingBuilder all share
-     * the one-argument Function1 type, so the compiler cannot catch them being swapped.
+     * the one-argument Function1 type, so the compiler cannot catch them being swapped. Setting
+     * them by name through Inputs avoids relying on their order.
      */
     public final kotlin.jvm.functions.Function1 itemBuilder;
     /**
@@ -55,7 +59,8 @@
     public final kotlin.jvm.functions.Function8 onSelect;
     /**
      * Stored by reference like the lists, so later changes to the map are visible when
-     * renderScreen runs.
+     * renderScreen runs. That includes a map handed over through Inputs, but assigning a different
+     * map to Inputs.extras after construction has no effect here.
      */
     public final Map extras;
     public final androidx.compose.runtime.MutableState iconStyle;
@@ -83,13 +88,14 @@
     public final kotlin.jvm.functions.Function1 selectionBuilder;
     /**
      * Declared with type ActivityLauncher and forwarded in this position, whatever its field name
-     * suggests.
+     * suggests. Inputs keeps the same name, so the launcher belongs in Inputs.colorScheme.
      */
     public final ActivityLauncher colorScheme;
     public final androidx.compose.runtime.MutableState shapeStyle;
     public final kotlin.jvm.functions.Function1 emptyStateBuilder;
     /**
-     * The Context stays referenced as long as this lambda object is kept by the composition.
+     * The Context stays referenced as long as this lambda object is kept by the composition. An
+     * Inputs object that is kept after construction references it as well.
      */
     public final Context context;
     public final androidx.compose.runtime.MutableState progressStyle;
@@ -117,7 +123,8 @@
     public final int maxLines;
     /**
      * The seven Function0 fields from enterAnimation to pressAnimation are indistinguishable by
-     * type. Only their position decides which renderScreen parameter each one fills.
+     * type. In the positional constructor only their position decides which renderScreen parameter
+     * each one fills; Inputs sets them by name.
      */
     public final kotlin.jvm.functions.Function0 enterAnimation;
     public final kotlin.jvm.functions.Function0 exitAnimation;
@@ -135,7 +142,8 @@
     /**
      * Arguments are positional, and many share the androidx.compose.runtime.MutableState type. Swapping two styles, or two of
      * the Function0 animations, still compiles but passes each value to the other's parameter.
-     * Callers must follow the exact declared order.
+     * Callers of this constructor must follow the exact declared order. The constructor that takes
+     * an Inputs object accepts the same values by name.
      */
     public ScreenContentLambda(float startPadding, float endPadding, androidx.compose.runtime.MutableState titleStyle, List items,
             kotlin.jvm.functions.Function1 itemBuilder, int columns, int spacing, List sections, boolean enabled, androidx.compose.runtime.MutableState labelStyle,
@@ -154,7 +162,7 @@
             kotlin.jvm.functions.Function0 fadeAnimation, kotlin.jvm.functions.Function0 slideAnimation, kotlin.jvm.functions.Function0 pressAnimation,
             androidx.compose.runtime.MutableState toggleStyle, androidx.compose.runtime.MutableState sliderStyle, androidx.compose.runtime.MutableState switchStyle, androidx.compose.runtime.MutableState tabStyle, androidx.compose.runtime.MutableState rippleStyle) {
         // Every argument is assigned without null checks, so a null argument reaches renderScreen
-        // as null.
+        // as null. The same goes for a reference field of Inputs that was never set.
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.titleStyle = titleStyle;
@@ -223,6 +231,36 @@
         this.rippleStyle = rippleStyle;
     }
 
+    /**
+     * Takes the same values as the positional constructor, read by name from inputs. Every field
+     * is read once, here, and inputs itself is not kept. Assigning to its fields afterwards does
+     * not change this lambda, and the same object can be adjusted and used to build another one.
+     */
+    public ScreenContentLambda(Inputs inputs) {
+        // This is the one place where the named fields are put into positional order. It must
+        // follow the parameters of the constructor above exactly.
+        this(inputs.startPadding, inputs.endPadding, inputs.titleStyle, inputs.items,
+                inputs.itemBuilder, inputs.columns, inputs.spacing, inputs.sections,
+                inputs.enabled, inputs.labelStyle, inputs.valueStyle, inputs.subtitleStyle,
+                inputs.onSelect, inputs.extras, inputs.iconStyle, inputs.trailingStyle,
+                inputs.leadingContent, inputs.actionStyle, inputs.actionContent,
+                inputs.footerBuilder, inputs.headerStyle, inputs.bodyStyle, inputs.captionStyle,
+                inputs.overlineStyle, inputs.buttonStyle, inputs.chipStyle, inputs.tooltipStyle,
+                inputs.dividerStyle, inputs.showDividers, inputs.selectionBuilder,
+                inputs.colorScheme, inputs.shapeStyle, inputs.emptyStateBuilder, inputs.context,
+                inputs.progressStyle, inputs.errorStyle, inputs.warningStyle,
+                inputs.loadingBuilder, inputs.hintStyle, inputs.helperStyle,
+                inputs.placeholderStyle, inputs.prefixStyle, inputs.suffixStyle,
+                inputs.counterStyle, inputs.badgeStyle, inputs.selectedStyle,
+                inputs.disabledStyle, inputs.focusedStyle, inputs.hoveredStyle,
+                inputs.pressedStyle, inputs.draggedStyle, inputs.checkedStyle,
+                inputs.indeterminateStyle, inputs.maxLines, inputs.enterAnimation,
+                inputs.exitAnimation, inputs.scrollAnimation, inputs.resizeAnimation,
+                inputs.fadeAnimation, inputs.slideAnimation, inputs.pressAnimation,
+                inputs.toggleStyle, inputs.sliderStyle, inputs.switchStyle, inputs.tabStyle,
+                inputs.rippleStyle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -254,4 +292,83 @@
         // invoke.
         return kd.Unit.INSTANCE;
     }
+
+    /**
+     * The rendering inputs by name, for callers that do not want to depend on argument order. Each
+     * field has the name and type of the ScreenContentLambda field it fills.
+     *
+     * Nothing checks that every field was set. One that was not keeps its Java default, which is
+     * the same as passing null, zero or false to the positional constructor.
+     */
+    public static final class Inputs {
+        public float startPadding;
+        public float endPadding;
+        public androidx.compose.runtime.MutableState titleStyle;
+        public List items;
+        public kotlin.jvm.functions.Function1 itemBuilder;
+        public int columns;
+        public int spacing;
+        public List sections;
+        public boolean enabled;
+        public androidx.compose.runtime.MutableState labelStyle;
+        public androidx.compose.runtime.MutableState valueStyle;
+        public androidx.compose.runtime.MutableState subtitleStyle;
+        public kotlin.jvm.functions.Function8 onSelect;
+        public Map extras;
+        public androidx.compose.runtime.MutableState iconStyle;
+        public androidx.compose.runtime.MutableState trailingStyle;
+        public kotlin.jvm.functions.Function2 leadingContent;
+        public androidx.compose.runtime.MutableState actionStyle;
+        public kotlin.jvm.functions.Function2 actionContent;
+        public kotlin.jvm.functions.Function1 footerBuilder;
+        public androidx.compose.runtime.MutableState headerStyle;
+        public androidx.compose.runtime.MutableState bodyStyle;
+        public androidx.compose.runtime.MutableState captionStyle;
+        public androidx.compose.runtime.MutableState overlineStyle;
+        public androidx.compose.runtime.MutableState buttonStyle;
+        public androidx.compose.runtime.MutableState chipStyle;
+        public androidx.compose.runtime.MutableState tooltipStyle;
+        public androidx.compose.runtime.MutableState dividerStyle;
+        public boolean showDividers;
+        public kotlin.jvm.functions.Function1 selectionBuilder;
+        /**
+         * Takes the ActivityLauncher, as the field of the same name in ScreenContentLambda does.
+         */
+        public ActivityLauncher colorScheme;
+        public androidx.compose.runtime.MutableState shapeStyle;
+        public kotlin.jvm.functions.Function1 emptyStateBuilder;
+        public Context context;
+        public androidx.compose.runtime.MutableState progressStyle;
+        public androidx.compose.runtime.MutableState errorStyle;
+        public androidx.compose.runtime.MutableState warningStyle;
+        public kotlin.jvm.functions.Function1 loadingBuilder;
+        public androidx.compose.runtime.MutableState hintStyle;
+        public androidx.compose.runtime.MutableState helperStyle;
+        public androidx.compose.runtime.MutableState placeholderStyle;
+        public androidx.compose.runtime.MutableState prefixStyle;
+        public androidx.compose.runtime.MutableState suffixStyle;
+        public androidx.compose.runtime.MutableState counterStyle;
+        public androidx.compose.runtime.MutableState badgeStyle;
+        public androidx.compose.runtime.MutableState selectedStyle;
+        public androidx.compose.runtime.MutableState disabledStyle;
+        public androidx.compose.runtime.MutableState focusedStyle;
+        public androidx.compose.runtime.MutableState hoveredStyle;
+        public androidx.compose.runtime.MutableState pressedStyle;
+        public androidx.compose.runtime.MutableState draggedStyle;
+        public androidx.compose.runtime.MutableState checkedStyle;
+        public androidx.compose.runtime.MutableState indeterminateStyle;
+        public int maxLines;
+        public kotlin.jvm.functions.Function0 enterAnimation;
+        public kotlin.jvm.functions.Function0 exitAnimation;
+        public kotlin.jvm.functions.Function0 scrollAnimation;
+        public kotlin.jvm.functions.Function0 resizeAnimation;
+        public kotlin.jvm.functions.Function0 fadeAnimation;
+        public kotlin.jvm.functions.Function0 slideAnimation;
+        public kotlin.jvm.functions.Function0 pressAnimation;
+        public androidx.compose.runtime.MutableState toggleStyle;
+        public androidx.compose.runtime.MutableState sliderStyle;
+        public androidx.compose.runtime.MutableState switchStyle;
+        public androidx.compose.runtime.MutableState tabStyle;
+        public androidx.compose.runtime.MutableState rippleStyle;
+    }
 }
